Unlocked albums are recorded with almost no useful diagnostics, and malformed records slip through. If the stored text is corrupt, the only trace is a printed stack trace and a log line that doesn't say which preference key held it. Array items without a uid_aid are read back under an empty key and then written out again. An unlock for a player with no album id is stored as a key ending in "_". Malformed entries should be skipped or refused, with a log line naming the key and the reason. Valid records and the stored format must stay as they are.

This class keeps a JSON array of unlock records under a caller-chosen preference key. Callers use it with "unlocked_content_uid_aid" and "unlocked_diamond_content_uid_aid". Each unlock reads the whole array into a map, adds one uid_aid pair and writes everything back. That round trip is where bad data gets copied forward. It is also the path with the weakest error reporting.

Start with the parse failure. When new JSONArray throws, the catch only calls printStackTrace. The following null check then logs "; parse unlockedJson occur exception. unlockedJson = " with the raw text. It does not name the spkey, although there are two keys in use. It also drops the exception message that says why parsing failed. I want one log call inside the catch that names the spkey, the exception message and the text, and returns the empty map at once. The constructor never yields null, so the separate null check is only reached through the exception anyway. Folding it into the catch leaves behaviour the same and removes the split between a stack trace and a vague log line.

The per-item loop has two gaps. Items that are not objects are skipped silently. Objects without a uid_aid fall back to optString's empty-string default, so they land in the map under "". Take a stored value of [{"uid_aid":"u1_a9","is_shown":true},{"is_shown":true}]. Today it loads as {"u1_a9": true, "": true}, and the next save writes an entry whose uid_aid is empty. With the change, the second item is skipped and logged with its index and the spkey, and the map is {"u1_a9": true}. Only the valid record is written back. The comment above the loop describes the old fallbacks, so it has to be rewritten. The is_shown fallback to optBoolean's default stays.

On the write side, buildUnlockEntry swallows its JSONException with printStackTrace and returns whatever it has built so far, possibly an empty object. saveUnlockedMap puts that object into the array unchecked. An empty object written out is exactly what the loader would turn into the "" key. I make buildUnlockEntry return null, after logging the uid_aid and the exception message, when it fails. It also returns null, without logging, when uid_aid is empty. saveUnlockedMap then drops a null entry with one log line naming the spkey and the key, instead of putting null into the array. The logging sits in the caller because the caller knows the spkey.

There are other ways to do this. I could let saveUnlockedMap return false when an entry fails, but unlockAlbum already ignores that result. Failing the whole save over one bad entry would also throw away every good unlock. Skipping the single entry keeps the rest. I also leave buildUnlockEntry's habit of writing is_shown as true regardless of its argument alone. Changing it would alter the stored values, and that is not an error-handling concern.

The third gap is in unlockAlbum itself. The key is built by concatenation, so a missing album id gives "u1_", per the existing example comment, and that is recorded as unlocked. It matches no real album and only adds noise to the record. With the change, user u1 and an empty album id produce a log line naming the spkey and an immediate return. Nothing is read or written. User u1 and album a9 still give u1_a9 exactly as before. I read the album id into a local once and reuse it in the key. PlayerInfoUtils.getAlbumId is probably returning a String already, since it is concatenated straight into the key. I check it with TextUtils.isEmpty, which the file already uses.

I do not refuse an empty user id. A player who is not logged in may well be meant to unlock under whatever VipStatus.getUserId returns, and I can't tell from here that it is wrong. The album id is different: a key without one can never be matched to an album, so refusing it is safe.

All the new log calls keep the existing DebugLog.i shape of tag, message and one value string, with details concatenated into that value. This avoids relying on any overload the file does not already use. The tag stays "PlayerUnlockedContentUtil". The messages keep the leading "; " style. No new imports are needed: TextUtils, DebugLog, JSONObject and JSONException are all imported already.

Some edge cases stay as they are. A corrupt stored value still loads as an empty map, and the next unlock still overwrites it with a fresh array holding just the new pair. That was already true, and preserving corrupt text is out of scope. The difference is that the log now says which key was lost and why. Keys that repeat across items still collapse, with the later one winning. The stored format, the file name "qy_media_player_sp" and the write call are untouched.

Tests should pin down five things. A stored array mixing a valid object, a non-object item and an object without uid_aid loads only the valid pair. Saving after such a load writes no entry with an empty uid_aid. Unparseable text loads as an empty map. unlockAlbum with an empty album id leaves the stored value for that spkey exactly as it was. A normal unlock of u1 and a9 should still add {"uid_aid":"u1_a9","is_shown":true} next to the existing entries.

@@ -38,7 +38,15 @@
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Boolean> entry = (Map.Entry) it.next();
-            jsonArray.put(buildUnlockEntry(entry.getKey(), entry.getValue()));
+            JSONObject unlockEntry = buildUnlockEntry(entry.getKey(), entry.getValue());
+            // Entries that cannot be encoded are dropped rather than stored as empty objects,
+            // which loadUnlockedMap would otherwise read back under an empty uid_aid.
+            if (unlockEntry == null) {
+                DebugLog.i("PlayerUnlockedContentUtil", "; drop unlock entry that cannot be saved. spkey = ",
+                        spkey + ", uid_aid = " + entry.getKey());
+                continue;
+            }
+            jsonArray.put(unlockEntry);
         }
 
         // Writes through the player global context into the qy_media_player_sp file, the same file
@@ -47,13 +55,22 @@
         return true;
     }
 
+    /**
+     * Returns null when uid_aid is empty or the object cannot be built, so the caller can leave
+     * the entry out instead of writing an incomplete one.
+     */
     private static JSONObject buildUnlockEntry(String uid_aid, Boolean isShown) {
+        if (TextUtils.isEmpty(uid_aid)) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid_aid", uid_aid);
             jsonObject.put("is_shown", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            DebugLog.i("PlayerUnlockedContentUtil", "; build unlock entry occur exception. uid_aid = ",
+                    uid_aid + ", error = " + e.getMessage());
+            return null;
         }
 
         return jsonObject;
@@ -75,21 +92,28 @@
         try {
             jsonArray = new JSONArray(unlockedJson);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonArray == null) {
-            DebugLog.i("PlayerUnlockedContentUtil", "; parse unlockedJson occur exception. unlockedJson = ", unlockedJson);
+            // The stored text is not a JSON array; report which key holds it and why it failed.
+            DebugLog.i("PlayerUnlockedContentUtil", "; parse unlockedJson occur exception. spkey = ",
+                    spkey + ", error = " + e.getMessage() + ", unlockedJson = " + unlockedJson);
             return map;
         }
 
         for (int i = 0, size = jsonArray.length(); i < size; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // Array items that aren't objects are skipped; missing fields fall back to the
-            // optString and optBoolean defaults.
-            if (jsonObject == null) continue;
+            // Array items that aren't objects, and objects without a uid_aid, are skipped and
+            // logged; a missing is_shown falls back to the optBoolean default.
+            if (jsonObject == null) {
+                DebugLog.i("PlayerUnlockedContentUtil", "; skip unlock item that is not an object. spkey = ",
+                        spkey + ", index = " + i);
+                continue;
+            }
 
             String key = jsonObject.optString("uid_aid");
+            if (TextUtils.isEmpty(key)) {
+                DebugLog.i("PlayerUnlockedContentUtil", "; skip unlock item without uid_aid. spkey = ",
+                        spkey + ", index = " + i);
+                continue;
+            }
             boolean value = jsonObject.optBoolean("is_shown");
             // A later item with the same key overwrites an earlier one.
             map.put(key, Boolean.valueOf(value));
@@ -100,8 +124,13 @@
 
     public static void unlockAlbum(PlayerInfo playerInfo, String spkey) {
         // Example: user id u1 and album id a9 give the key u1_a9.
-        final String unlock_key = VipStatus.getUserId() + "_" +
-                PlayerInfoUtils.getAlbumId(playerInfo);
+        final String albumId = PlayerInfoUtils.getAlbumId(playerInfo);
+        // Without an album id the key would end in "_" and match no album, so nothing is recorded.
+        if (TextUtils.isEmpty(albumId)) {
+            DebugLog.i("PlayerUnlockedContentUtil", "; unlockAlbum without album id, nothing recorded. spkey = ", spkey);
+            return;
+        }
+        final String unlock_key = VipStatus.getUserId() + "_" + albumId;
 
         Map<String, Boolean> map = loadUnlockedMap(spkey);
 
